The thin progress bar along the top of the web view cannot be turned off. Every load shows it, whatever the screen. Some screens need it gone: pages that draw their own loading indicator, or small embedded views where a coloured strip across the top looks out of place. Today the only way round this is to replace the chrome client. That also throws away anything else the view's own client does.

Callers should be able to switch the bar off and on again at run time. The default must stay as it is, so existing screens look unchanged.

Today the bar is driven only by `LubanWebChromeClient.onProgressChanged`. At exactly 100 it sets the bar to GONE. For any other value it sets the bar back to VISIBLE if it was GONE, then writes `newProgress` into it. No state decides whether the bar should appear at all. Every load that reports progress below 100 makes the bar show up.

A caller who wants no bar has two options today. Both are poor. Hiding `progressBar` once does not last, because the next callback below 100 sets it VISIBLE again. Replacing the chrome client works, but then the caller must rebuild whatever else it needs from a `WebChromeClient`. Subclasses already extend `LubanWebChromeClient` anonymously and probably call through to `super.onProgressChanged`. A flag checked inside that method covers them too, without any change on their side.

I want a boolean on the view, `progressEnabled`, set to true in its field initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the flag is already true when `init` builds the bar, and a subclass can switch it off in its own constructor after `init` has run. Construction is otherwise unchanged.

In `onProgressChanged`, the test for hiding becomes "the bar is switched off, or progress is 100". The branch that shows the bar and calls `setProgress` only runs when the bar is enabled and progress is below 100. `super.onProgressChanged` is still called in every case, so anything that overrides and chains keeps working.

Some examples. With the flag off and a callback of 40, the current code makes the bar visible with 40% of its width coloured. The new code leaves it GONE and does not touch its level. With the flag on and a callback of 40, both versions show the bar at 40. With a callback of 100, both versions set it to GONE.

The public switch is `setProgressEnabled(boolean)` with a matching `isProgressEnabled()`. Switching it off also sets the bar to GONE at once. Otherwise a bar that is mid-load would stay on screen until the next callback.

Switching it back on only sets the flag. I considered reading `getProgress()` from the web view to restore the bar straight away. But when nothing has loaded yet, the value it returns is probably not meaningful, and I would rather not flash an empty bar. The next progress callback below 100 brings the bar back, which matches how the existing comment says a later load restores it.

`onScrollChanged` keeps moving the bar's layout params while the bar is off. That is harmless for a GONE view, and it means the bar is already in the right place when it is re-enabled. I am not adding an XML attribute, because that would need a new entry in the `WebViewProgress` styleable outside this class. A setter is enough for the screens that need it.

Two comments have to change. The class header says the chrome client drives the bar from load progress. The `onProgressChanged` doc says any value below 100 shows the bar. Both become false once the flag exists, so both must mention it.

A test should pin these down. With the flag off, a sequence of callbacks of 10, 50 and 100 leaves the bar GONE throughout. Calling the setter with false while the bar is visible hides it immediately. After re-enabling, a callback of 30 makes the bar visible at level 30. With the default left alone, the visibility sequence for the same callbacks is exactly what it is today.

@@ -5,7 +5,8 @@
  * the web settings. loadUrlV2 clears the flag and sends the token as an "access-token" header.
  * LubanWebViewClient sets the flag and hides the view when a load fails, and shows the view again
  * on finish only while the flag is clear. LubanWebChromeClient drives the bar from load progress,
- * and onScrollChanged keeps the bar at the visible top.
+ * unless the bar has been switched off with setProgressEnabled, and onScrollChanged keeps the bar
+ * at the visible top.
  */
 package com.selroria.lbcommon.ui.webview;
 
@@ -53,6 +54,12 @@
     protected boolean isError;
 
     /**
+     * Whether the progress bar along the top edge is shown while a page loads. Defaults to true;
+     * while it is false the bar stays GONE whatever progress the page reports.
+     */
+    protected boolean progressEnabled = true;
+
+    /**
      * removeRetryErrorView detaches this view from the parent layout and sets the field back to
      * null.
      */
@@ -220,12 +227,13 @@
      */
     public class LubanWebChromeClient extends WebChromeClient {
         /**
-         * At 100 the bar is removed with GONE. Any lower value shows it again, so a later load
-         * brings the bar back. The bar's default maximum is 100, so newProgress is used as is.
+         * At 100, or whenever the bar is switched off, the bar is removed with GONE. Any lower
+         * value shows it again while the bar is enabled, so a later load brings the bar back. The
+         * bar's default maximum is 100, so newProgress is used as is.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (!progressEnabled || newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
@@ -248,4 +256,20 @@
     public int getProgressColor() {
         return progressColor;
     }
+
+    /**
+     * Switches the top progress bar on or off. Switching it off hides the bar at once, even in the
+     * middle of a load. Switching it on only allows the bar again; it reappears with the next
+     * progress report below 100.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
 }
